The storage dashboard's JSON table lists drives in whatever order a Hashtable yields them, so a drive in trouble can land at the bottom and positions follow no rule a reader can use. Let callers ask for an order through an optional "sortBy" entry in the dataModel. "drive" should list drives alphabetically. "status" should put drives that are neither healthy nor warning first, then warning, then healthy, alphabetically within each group. With either value, the entries in each drive's popup should be in name order too. Without a recognised value, the output must stay as it is today.

The table for the storage dashboard is built by walking reportList.keys(), and reportList is a Hashtable. Its enumeration follows hash buckets, which the comment above that line already admits by saying that drives appear in no set order. The popup for each drive has the same trait, because its entries come from driveDetails.keys(). For a page meant to show which disks need attention, that is awkward: position says nothing about the drive letter or about the drive's state.

Take three drives, C: with a critical status, D: healthy and E: warning. In a Hashtable of default capacity the string hashes put these keys in buckets 1, 10 and 8, and the enumeration runs from the high bucket down, so the present loop visits D:, E:, C:. The healthy drive leads and the critical one comes last. With "sortBy" set to "drive" the loop visits C:, D:, E:. With "status" it visits C:, E:, D:, which is the reading order an administrator wants.

I make this an option and do not simply sort always. The present order is arbitrary, but it is what callers get today, and the request is for a choice. An absent entry therefore becomes an empty string through optString, matches neither name, and the helper hands back the very enumeration that keys() returns. An unknown value such as "size" takes the same path. I compare the option without regard to case, so "Status" works as well as "status".

One alternative is to swap the Hashtable for a sorted map where the drive details are collected. That would change the type of a collection that other code probably casts to Hashtable, and it could only express letter order, since status lives in the values and not in the keys. Sorting a copy of the keys just before the table is written leaves the data structure alone and confines the option to the JSON output. Returning an Enumeration from the helpers also means that both loops keep their hasMoreElements and nextElement form.

The timing of the sort matters. The status is read from each drive's details under the key STATUS, and the loop takes its fixed entries out of those details as it goes, probably so that only the database files are left for the popup. Ranking has to be finished before the first pass of the loop. Building the whole ordered key list ahead of the loop guarantees that, whereas picking the next drive lazily would see details already stripped of their status. The popup's order is the opposite case: it is asked for inside the loop, at the point where driveDetails.keys() is called now, so it covers the same keys as before.

For the rank I recognise only the two names "healthy" and "warning" and give every other status the top place. I do not want a list of critical-like names that could fall out of date, and a status nobody anticipated is better seen first than buried. The icon class placed in the cell is probably chosen by a similar rule, and it is worth checking that the two agree. A missing status also ranks first, because the comparison is called on the literal and so accepts null; the ranking itself cannot fail on it.

Ties need a rule, or the drives inside one status group would be as arbitrary as they are now. I sort the keys by name first and then by rank. Collections.sort is stable, so drives of equal rank keep their letter order. With C: and F: both healthy and E: warning, "status" gives E:, C:, F:. Names are compared without regard to case, so popup entries called "Sales" and "archive" come out as "archive", "Sales", where a plain string comparison would put the capital letter first.

I considered ordering popup entries by size for the "status" option. The sizes reach this code as text, and if that text is formatted for the default locale, its decimal separator may be a comma, so parsing it back is fragile. Name order has no such risk and makes an entry easy to find, so both option values use it.

A visible side effect deserves a check. The threshold variables crticalValue and warningValue are declared just before the enumeration and are probably filled as drives are visited, so a different order could decide which drive's values remain at the end. If the thresholds are set per server, as I expect, all drives carry the same pair and nothing changes. With no option given, the order is untouched and the question does not arise.

A test should pin down four things with drives of mixed status: no "sortBy" gives the same sequence as the Hashtable's own enumeration, "drive" gives letter order, "status" gives troubled, warning, healthy with letter order inside each group, and an unknown value behaves like none. It should also confirm that the popup entries are sorted by name for both values, and that an empty set of drives still yields an empty list of rows.

@@ -5,7 +5,9 @@
  * calls getStoreDetails twice to get the newest size of each mailbox and public folder database,
  * grouped by drive, then reads the newest volume row of each of those drives and merges both into
  * one table per drive. getStorageSummary also writes the chosen server back into the caller's
- * dataModel. Every method catches its own exceptions and returns whatever it built so far.
+ * dataModel. An optional "sortBy" entry in the dataModel, "drive" or "status", orders the drives in
+ * the storageDashboard JSON. Every method except the small ordering helpers at the end catches its
+ * own exceptions and returns whatever it built so far.
  */
 package com.calvodex.erp.server.monitor.monitoring;
 
@@ -29,6 +31,8 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -387,8 +391,11 @@
 				  columnListJsonArray.put(resourceBundle.getString("erp.monitoring.dashboard.columnname.monitoring_object_status"));
 				  Long crticalValue = 0l;
 				  Long warningValue = 0l;
-				  // Hashtable enumeration order is unspecified, so drives appear in no set order.
-				  Enumeration<String> enumeration = reportList.keys();
+				  // Without a "sortBy" of "drive" or "status" the drives keep the unspecified
+				  // order of the Hashtable. The order is settled before the loop because the
+				  // loop takes STATUS out of each drive's details.
+				  String sortBy = dataModel.optString("sortBy", "");
+				  Enumeration<String> enumeration = getDriveOrder(reportList, sortBy);
 				  JSONArray reportListJsonArray = new  JSONArray();
 				  while (enumeration.hasMoreElements()) { 
 					  JSONArray rowList = new JSONArray();
@@ -426,7 +433,7 @@
 					  cellObject.put("hasPopup", true );
 					  cellObject.put("i_tag_left_class", "erp-inline-icon erp-ml-m3 "+ cls );
 					  cellObject.put("value", resourceBundle.getString("erp.monitoring.dashboard_view_files") );
-					  Enumeration<String> enumeration1 =  driveDetails.keys();
+					  Enumeration<String> enumeration1 =  getKeyOrder(driveDetails, sortBy);
 					  JSONObject popupData= new JSONObject();
 	  				  popupData.put("popupHeading", key.toString() + " " + resourceBundle.getString("erp.report.common.column_heading_drive_exchange_file") );
 					  popupData.put("columnList", popupColumnList );
@@ -463,4 +470,51 @@
 		}
 		return finalJsonObject;
 	}
+
+	/**
+	 * Returns the keys of the table by name, ignoring case, when sortBy is "drive" or "status".
+	 * Any other value gives the table's own enumeration.
+	 */
+	private Enumeration<String> getKeyOrder(Hashtable table, String sortBy) {
+		Enumeration<String> keys = table.keys();
+		if (!sortBy.equalsIgnoreCase("drive") && !sortBy.equalsIgnoreCase("status")) {
+			return keys;
+		}
+		ArrayList<String> names = Collections.list(keys);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return Collections.enumeration(names);
+	}
+
+	/**
+	 * Returns the drives in the order asked for. For "status" the drives in the worst state come
+	 * first; the sort is stable, so drives of equal status stay in name order.
+	 */
+	private Enumeration<String> getDriveOrder(final Hashtable reportList, String sortBy) {
+		Enumeration<String> keys = getKeyOrder(reportList, sortBy);
+		if (!sortBy.equalsIgnoreCase("status")) {
+			return keys;
+		}
+		ArrayList<String> drives = Collections.list(keys);
+		Collections.sort(drives, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return getStatusRank((Hashtable) reportList.get(first)) - getStatusRank((Hashtable) reportList.get(second));
+			}
+		});
+		return Collections.enumeration(drives);
+	}
+
+	/**
+	 * Any status other than healthy or warning, even a missing one, ranks first.
+	 */
+	private int getStatusRank(Hashtable driveDetails) {
+		String status = (String) driveDetails.get("STATUS");
+		if ("healthy".equalsIgnoreCase(status)) {
+			return 2;
+		}
+		if ("warning".equalsIgnoreCase(status)) {
+			return 1;
+		}
+		return 0;
+	}
 }
